Resuming a partly downloaded file trusts whatever the server answers to the Range request. If the temp file already holds the whole file (for example, the app stopped after the last byte was written but before the rename), the server answers 416 and the task is marked as failed with "HTTP 416". It can never finish. A 206 that starts at a different byte is appended blindly and corrupts the file. A temp file longer than the remote file also fails for good. Resumes should finish an already complete temp file and recover once from an inconsistent one. A 206 should report a proper total even when the body length is unknown.

The download path builds one request, adding "Range: bytes=<start>-" when the temp file is non-empty. It registers the call in the executor's calls map with putIfAbsent and executes it. Any status that is not successful becomes "HTTP " plus the code. A 200 resets start to 0 so the temp file is overwritten. A 206 keeps start, and the stream opens the temp file in append mode. Nothing looks at Content-Range, so the code assumes that every 206 continues exactly at start and that every resume can be satisfied.

Two realistic situations break that assumption. The first is a temp file that is already complete. The stream finishes, but the process dies before renameTo, or the rename throws "无法保存文件" and the task is retried. The next attempt asks for "bytes=65536-" on a 65536-byte file. A conforming server answers 416 with "Content-Range: bytes */65536". Today that hits the isSuccessful check, throws "HTTP 416", sets status 4 and saves the task as failed. Every retry repeats the same thing, because the temp file never changes. The same dead end happens when the temp file is longer than the remote file, for example when the file on the server was replaced by a shorter one.

The second situation is a 206 whose Content-Range does not begin at start. Take a temp file of 32768 bytes and a server that answers 206 with "bytes 0-65535/65536". Today start stays 32768, totalBytes becomes 32768 + 65536 = 98304, and 65536 bytes are appended after the existing 32768. A 98304-byte file gets renamed into place and reported as completed. The corruption is silent, which is worse than a failure.

A smaller gap shares the same cause. For a 206 the total comes from start plus the body's contentLength. With a chunked 206 the length is -1, so totalBytes is 0 and progress is meaningless, even though Content-Range carries the real total.

I want the download to read Content-Range and act on it. A 416 on a resumed request whose total equals start means the temp file already is the whole body. Then I set totalBytes and downloadedBytes to start and go straight to the rename, which reports status 3 like any other completion. A 416 with any other total, or without a readable one, means the temp file no longer matches the file on the server. Starting over is the only sane recovery. A 206 whose first byte is readable and differs from start gets the same restart. For the total of a 206 I prefer the Content-Range total when it parses, and otherwise fall back to the old formula.

The restart is a second request without a Range header. I could have failed instead, deleting the temp file and leaving the retry to the user. But that turns a recoverable mismatch into a visible failure, and the task would be saved as failed for no good reason. I could also have retried the Range request, but a server that answered 416 or a wrong range will answer the same way again. Asking once for the whole file is what the existing 200 handling already does implicitly: start drops to 0 and the temp file is opened without append. So the restart reuses exactly that path.

Running the request inside a loop keeps one streaming block instead of two. I make sure the loop ends after at most two passes. A restart only happens when start is above 0. The restart sets start to 0, so the second request carries no Range header. With start at 0 the 416 branch is skipped, and a 416 then falls into the isSuccessful check and throws as before. A 206 that names a non-zero first byte when no range was asked for throws "HTTP 206 from byte" plus that byte, rather than looping. Every other path either breaks out after streaming, breaks out for a complete temp file, or throws.

The calls map needs care, because pause, restart and delete cancel through it. The first call is still registered with putIfAbsent under the same conditions as today. Before the second request I check whether the current call was cancelled in the meantime. If so, I remove its entry with the two-argument remove and return quietly, the same way the catch block treats a cancelled call. Then I swap the entry with the three-argument replace, which only succeeds while the task ID still maps to the old call. If another thread removed or replaced the entry, I return without touching the status, since that thread is in charge of the task now. Only after a successful replace does the local call point at the new one. That keeps the catch block's remove and isCanceled checks aimed at the call that is actually running. A pause that lands between replace and execute cancels the new call, execute then throws, and the catch block ends quietly.

Building a request now happens twice, so I move it into a small helper that takes the start and adds the Range header only when start is above 0. The header text, "bytes=" + start + "-", stays exactly as it is. Two more helpers parse Content-Range. One reads the first byte after a case-insensitive "bytes " prefix up to the dash. The other reads the number after the last slash. Both return -1 for a missing header, an asterisk where their number should be, or anything that does not parse. Treating -1 as "unknown" matters in two places. A 206 without Content-Range is still trusted, so servers that omit the header behave as before. A 416 without a parsable total never matches start and therefore restarts.

Some behaviour stays as it is. A 200 on a resumed request still resets start and overwrites the temp file. Any other unsuccessful status still throws "HTTP " plus the code and ends in status 4 with saveFailed. A call cancelled during the transfer still returns quietly. For an ordinary 206 with "bytes 32768-65535/65536" and a 32768-byte body, the total is 65536 under both the old and the new arithmetic. It differs only when the body length is unknown, where it is now 65536 instead of 0.

In the complete-temp-file case there is no stream and no notifyStatus call before the rename. The task goes straight from its queued progress to the completed state posted through DownloadStateRunnable. That matches what the reporter sees for an empty body, where the read loop never runs, so I leave it that way.

Comments need mending. The class header now says that a resumed response is checked and that the download starts over once when it does not continue the temp file. The method's javadoc describes the 416 and 206 handling. The comment before the rename notes that the temp file holds the whole body whether it was just streamed or a 416 showed it was complete. In the Javadoc I avoid writing the literal asterisk-slash form of the header, because it would end the comment.

Tests should cover the two examples. First, a 65536-byte temp file answered with 416 and "bytes */65536" must end with the file renamed, status 3, totalBytes 65536 and removeFailed called. Second, a 32768-byte temp file answered with 206 and "bytes 0-65535/65536" must lead to a second request without Range, and the final file must be exactly the 65536 served bytes. A 416 with total 1000 against a 2000-byte temp file must restart. A 206 lacking Content-Range must still append. Finally, a task cancelled between the first response and the second request must end without a status change and without an entry left in the calls map.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs off the main thread. Kinds 1 and 2 send a HEAD request to a URL and post
  * either a SizeTextUpdater with the Content-Length or, on any failure, a PlaceholderTextUpdater to
- * the activity's UI thread. Kind 3 streams one task's body into its temp file, renames the file to
- * the final path and reports progress and the outcome through the executor's handler. While the
+ * the activity's UI thread. Kind 3 streams one task's body into its temp file, checks that a
+ * resumed response continues exactly where the temp file ends (starting over once when it does
+ * not), renames the file to the final path and reports progress and the outcome through the
+ * executor's handler. While the
  * transfer runs, its Call sits in the executor's calls map under the task ID, so another thread
  * can cancel the download through that map.
  */
@@ -99,7 +101,10 @@
 
     /**
      * Resumes from the temp file's length with a Range request and starts over when the server
-     * sends the whole file. A call cancelled by pause, restart or delete ends quietly.
+     * sends the whole file. A 206 whose Content-Range starts at another byte, or a 416 whose total
+     * differs from the temp file's length, drops the temp file's content and asks once more for
+     * the whole file; a 416 whose total equals that length means the temp file is already complete
+     * and only the rename is left. A call cancelled by pause, restart or delete ends quietly.
      */
     private static void download(DownloadExecutor executor, DownloadTask task, DownloadReporter reporter) {
         Handler handler = (Handler) executor.handler;
@@ -109,48 +114,92 @@
         try {
             // A temp file of 32768 bytes gives start 32768 and the header "bytes=32768-".
             long start = temp.exists() ? temp.length() : 0L;
-            Request.Builder request = new Request.Builder().url(task.url);
-            if (start > 0) {
-                request.header("Range", "bytes=" + start + "-");
-            }
-            call = ((OkHttpClient) executor.client).newCall(request.build());
+            call = newCall(executor, task, start);
             // A task paused while queued, or resumed while an earlier worker still runs it, is
             // left alone.
             if (task.status != 1 || calls.putIfAbsent(task.taskId, call) != null) {
                 return;
             }
-            try (Response response = call.execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // A 200 means the server ignored Range and sends the whole file, so start drops to
-                // 0; the stream below then overwrites the temp file instead of appending to it.
-                if (response.code() != 206) {
-                    start = 0L;
-                }
-                long length = response.body().contentLength();
-                // Body length -1 (unknown) gives totalBytes 0. A 206 carrying 32768 bytes on top
-                // of a start of 32768 gives 65536.
-                task.totalBytes = length > 0 ? start + length : 0L;
-                task.downloadedBytes = start;
-                // The status is sent only when getProgress changes, not after every 8192-byte
-                // read.
-                int reported = -1;
-                try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(temp, start > 0)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        task.downloadedBytes += n;
-                        if (task.getProgress() != reported) {
-                            reported = task.getProgress();
-                            executor.notifyStatus(task, reporter);
+            // Every pass either finishes the body, finds it already complete or throws, except a
+            // resume the server cannot continue. That one starts a second pass from byte 0, which
+            // sends no Range header and so cannot ask for a restart again.
+            while (true) {
+                boolean restart = false;
+                try (Response response = call.execute()) {
+                    String contentRange = response.header("Content-Range");
+                    if (response.code() == 416 && start > 0) {
+                        // "bytes */32768" with a start of 32768 means the temp file already holds
+                        // the whole body. Any other total, or none, means the temp file does not
+                        // match the file on the server.
+                        if (rangeTotal(contentRange) == start) {
+                            task.totalBytes = start;
+                            task.downloadedBytes = start;
+                            break;
+                        }
+                        restart = true;
+                    } else {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        // A 200 means the server ignored Range and sends the whole file, so start
+                        // drops to 0; the stream below then overwrites the temp file instead of
+                        // appending to it.
+                        if (response.code() != 206) {
+                            start = 0L;
+                        } else {
+                            // A 206 that names another first byte would splice the wrong bytes
+                            // onto the temp file. One without Content-Range is trusted as before.
+                            long first = rangeStart(contentRange);
+                            if (first >= 0 && first != start) {
+                                if (start == 0) {
+                                    throw new IOException("HTTP 206 from byte " + first);
+                                }
+                                restart = true;
+                            }
                         }
                     }
-                }
-            }
-            // The streams are closed by this point, so the whole body is on disk before the
-            // rename.
+                    if (!restart) {
+                        long length = response.body().contentLength();
+                        // The total in Content-Range wins for a 206, so "bytes 32768-65535/65536"
+                        // gives 65536 even when the body length is -1 (unknown). Otherwise a known
+                        // body length is added to start and an unknown one gives 0.
+                        long total = response.code() == 206 ? rangeTotal(contentRange) : -1L;
+                        task.totalBytes = total > 0 ? total : length > 0 ? start + length : 0L;
+                        task.downloadedBytes = start;
+                        // The status is sent only when getProgress changes, not after every
+                        // 8192-byte read.
+                        int reported = -1;
+                        try (InputStream in = response.body().byteStream();
+                             FileOutputStream out = new FileOutputStream(temp, start > 0)) {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                                task.downloadedBytes += n;
+                                if (task.getProgress() != reported) {
+                                    reported = task.getProgress();
+                                    executor.notifyStatus(task, reporter);
+                                }
+                            }
+                        }
+                        break;
+                    }
+                }
+                // Only a restart gets here. A call cancelled meanwhile ends quietly, and so does a
+                // task whose entry no longer maps to this call, since pause, restart or delete
+                // then owns it.
+                if (call.isCanceled()) {
+                    calls.remove(task.taskId, call);
+                    return;
+                }
+                start = 0L;
+                Call next = newCall(executor, task, start);
+                if (!calls.replace(task.taskId, call, next)) {
+                    return;
+                }
+                call = next;
+            }
+            // The streams are closed by this point, so the temp file holds the whole body before
+            // the rename, whether it was just streamed or a 416 showed it was already complete.
             File file = new File(task.getFilePath());
             if (!temp.renameTo(file)) {
                 throw new IOException("无法保存文件: " + file.getAbsolutePath());
@@ -185,4 +234,53 @@
             }
         }
     }
+
+    /** Builds the request for task, with a Range header from start when start is above 0. */
+    private static Call newCall(DownloadExecutor executor, DownloadTask task, long start) {
+        Request.Builder request = new Request.Builder().url(task.url);
+        if (start > 0) {
+            request.header("Range", "bytes=" + start + "-");
+        }
+        return ((OkHttpClient) executor.client).newCall(request.build());
+    }
+
+    /**
+     * Returns the first byte of a Content-Range value, so "bytes 32768-65535/65536" gives 32768.
+     * A missing header, the asterisk form sent with a 416 or anything else that does not parse
+     * gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the total after the slash of a Content-Range value, so "bytes 32768-65535/65536" and
+     * the 416 form with an asterisk before the slash both give 65536. A missing header, an
+     * asterisk total or anything else that does not parse gives -1.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
